The agent tracks whether an upload is in progress, but nothing outside it can read that state. The flag also stays raised for good once the uploader signals it has finished. Callers need to be able to ask reliably whether a report is still running, for example before starting another one.

The agent keeps a `reporting` field that `reportRecords` and `onStart` set to true, and `onSuccess` and `onFailure` set to false. It is private and nothing reads it, so the bookkeeping has no effect. It is also wrong at the end of an upload: `onFinish` sets it to true. For a normal run of `reportRecords`, then `onSuccess`, then `onFinish`, the flag ends at true today, even though nothing is being sent. A failed run, `onFailure` followed by `onFinish`, also ends at true. So a getter placed on top of the current code would report a permanent upload after the first one.

I want a public `isReporting()` that returns the flag, and I want `onFinish` to clear it, since finishing means no upload is in progress any more. With that, the two runs above both end at false, and the flag reads true only between the hand-off to the uploader and its closing callback. I could make `reportRecords` refuse to start while the flag is set. That would change what the controller gets today when it calls in, so I leave the decision to callers and only expose the state.

The uploader probably calls back on its own worker thread, while the controller reads state from its own thread. The field is a boxed `Boolean` today. I am turning it into a `volatile boolean` so a read from another thread sees the latest write, and so autoboxing plays no part. The field is private, so no other class depends on its type. The controller calls only `fetchPolicy` and `reportRecords`, and both behave exactly as before.

A test should pin down three things. The flag is false on a fresh agent. It is true right after `reportRecords` is called with network available and non-empty records. It is false again after `onSuccess` plus `onFinish`, and after `onFailure` plus `onFinish`. A test should also check that when `reportRecords` gets empty records, the flag keeps whatever value it had before.

@@ -26,7 +26,8 @@
 	private static final String TAG = LogUploader.class.getSimpleName();
 	private Context context;
 	private static StatsAgent instance;
-	private Boolean reporting = false;
+	// Written by the report call and the uploader callbacks, which may run on another thread.
+	private volatile boolean reporting = false;
 	private LogUploader reporter;
 	private AtomicReference<LogUploader> reporterRef;
 
@@ -141,6 +142,16 @@
 
 	@Override
 	public void onFinish() {
-		reporting = true;
+		// The upload has ended either way, so no report is in progress any more.
+		reporting = false;
+	}
+
+	/**
+	 * Whether an upload started by reportRecords is still in progress. The flag is raised when
+	 * records are handed to the uploader or the uploader starts, and cleared when it reports
+	 * success, failure or that it has finished.
+	 */
+	public boolean isReporting() {
+		return reporting;
 	}
 }
